When the open-platform filter turns a request away with 401, the log shows only a fixed banner line. It does not say which path was requested or why the session failed: no cookie, no session, a disallowed user, or a userType that is not 2. We want each allow or deny decision logged with the URI and the reason, so support can explain rejected calls.

Today `doFilter` logs one constant line, "开放平台过滤器：：", before it decides anything. After that there are three outcomes: an admin session is passed on, a whitelisted URI is passed on for a non-admin, and everything else gets `sendError` with 401. None of these writes to the log. Inside `isBusiCenterAdmin` there are several ways to return false, and all of them look the same from outside:
- a blank cookie,
- `SessionContext.getSession` returning null,
- an empty or "UAP" userid,
- a userType other than 2,
- a userType that `Integer.valueOf` cannot parse.

The combined `if` with three conditions makes it impossible to tell afterwards which one fired. So an operator who sees a 401 cannot tell an expired session from a user of the wrong type.

I want logging at the two points where the decisions are made, not a single summary line. The reason for a rejection is only known inside `isBusiCenterAdmin`, and the URI is only in scope in `doFilter`. Changing the method to return a reason code would alter its shape for a purely diagnostic need. Logging in place keeps the boolean contract as it is.

To log the userid separately, I split the combined null, empty and UAP test into two checks. The first is the null session. The second is the empty-or-UAP userid, which now reads `getValue("userid")` once into a local instead of twice. The same values still lead to false in the same order. The data source is still set before the userType test, as the existing comment says. I reuse `OPMLogger.info`, which the filter already calls, and keep the Chinese message style of the existing banner.

There are a few edge cases.
- A null userType still reaches `Integer.valueOf` and lands in the `NumberFormatException` catch. That path now logs the raw value, which shows up as "null".
- I deliberately never log the `nccloudsessionid` value itself, only the cookie name, since the value identifies a live session.
- Status codes, the `login_type` header, the `srcpage` cookie, the whitelist and the 401 message all stay exactly as they are.

A test should check that each rejection path still returns false and yields 401 for a non-whitelisted URI. It should also check that no log message contains the cookie value.

Two examples:
- A request to /fendetor/opm/authorize with no cookie today logs just the banner and passes. With the new lines it also logs that the nccloudsessionid cookie is missing, then "免登录白名单放行, uri=/fendetor/opm/authorize", and still passes.
- A request to /fendetor/opm/other whose session has userid "u1" and userType "1" today gets a 401 with only the banner in the log. Now it logs "userType不为2, userid=u1, userType=1" and then "未授权访问被拒绝, uri=/fendetor/opm/other", with the same 401.

@@ -56,15 +56,18 @@
                 "/fendetor/opm/thirdapp/getThirdappByCode" };
 
         if (isBusiCenterAdmin(sessionId)) {
+            OPMLogger.info("开放平台过滤器：：管理员会话校验通过, uri=" + uri);
             chain.doFilter(req, res);
         } else {
             // Added for every non-admin request, whether it is then passed on or rejected.
             res.addHeader("login_type", "visitor_login");
             // Exact string matching: a trailing slash or different case does not match an entry.
             if (Arrays.asList(unCheckUris).contains(uri)) {
+                OPMLogger.info("开放平台过滤器：：免登录白名单放行, uri=" + uri);
                 chain.doFilter(req, res);
                 return;
             }
+            OPMLogger.info("开放平台过滤器：：未授权访问被拒绝, uri=" + uri);
             res.sendError(HttpServletResponse.SC_UNAUTHORIZED, "请使用系统管理员账号登录nccloud");
         }
     }
@@ -72,11 +75,18 @@
     private boolean isBusiCenterAdmin(String sessionId) {
         // A missing or blank cookie fails straight away without a session lookup.
         if (StringUtils.isBlank(sessionId)) {
+            OPMLogger.info("开放平台过滤器：：请求未携带" + NCCLOUDSESSIONID + " cookie");
             return false;
         }
         WebSession websession = SessionContext.getSession(sessionId);
+        if (websession == null) {
+            OPMLogger.info("开放平台过滤器：：会话不存在或已失效");
+            return false;
+        }
+        String userId = websession.getValue("userid");
         // Sessions without a userid, or with userid UAP, are rejected.
-        if(websession == null || StringUtils.isEmpty(websession.getValue("userid")) || websession.getValue("userid").equals("UAP")){
+        if (StringUtils.isEmpty(userId) || userId.equals("UAP")) {
+            OPMLogger.info("开放平台过滤器：：会话用户不允许访问, userid=" + userId);
             return false;
         }
         // 只有 userType 为 2 的用户通过
@@ -89,10 +99,12 @@
             // A missing or non-numeric userType makes Integer.valueOf throw NumberFormatException,
             // which is treated as not admin.
             if (2 != Integer.valueOf(userType)) {
+                OPMLogger.info("开放平台过滤器：：userType不为2, userid=" + userId + ", userType=" + userType);
                 return false;
             }
             return true;
         } catch (NumberFormatException e) {
+            OPMLogger.info("开放平台过滤器：：userType无法解析, userid=" + userId + ", userType=" + userType);
             return false;
         }
     }
